The video pruning test never reaches the limit between its two rules. It checks twelve records, which are pruned, and one record, which is cleared. A manager that gets ten or nine records wrong still passes. The test should pin down both sides of that limit.

The pruning test states the rule: the video task deletes stored records from the tenth on, or deletes all of them when there are nine or fewer. The first phase starts with twelve records and checks that the marker and v1 to v8 survive next to "new". The second phase deletes everything except "new", leaving a single record, and waits for "newest" to be the only one left. Twelve and one both sit far from the limit. A manager that counts "nine or fewer" as fewer than nine passes, because one is below nine. So does a manager that clears the store at ten records, because twelve is above ten. The comment claims this case exercises the nine-or-fewer rule, but it only covers the easiest instance of it.

The first phase already leaves the right state for the ten-record side. After store() returns, the store holds the marker, v1 to v8 and "new", which is ten records: store() returns nine contents and leaves the marker out. Another uploadVideo here, with content "ten", should drop only "new" as the tenth record. A second store() should then return v1 to v8 followed by "ten". This reuses the marker-based sync point instead of a custom wait.

The second phase then deletes only "ten", rather than everything except "new". That leaves exactly nine records, the marker included, which is the largest case that should be cleared completely. The following uploadVideo of "newest" and the direct waitFor stay as they are. Deleting the marker still makes store() unusable, so the existing comment about waiting directly remains true.

Take the nine-record input. Under the current lines this input never comes up. Under the new lines, a correct manager deletes all nine and saves "newest" alone. A manager using a strict fewer-than-nine check would keep all nine, because nothing sits at the tenth position, and add "newest". That gives ten records, so the wait never succeeds. For the ten-record input, a manager that clears at ten would make the second store() return only "ten" instead of v1 to v8 plus "ten". The Javadoc should also say that ten and nine are the cases on either side of the limit.

@@ -107,7 +107,8 @@
 
     /**
      * The video task deletes the stored records from the tenth on (the marker is the first), or all
-     * of them when there are nine or fewer.
+     * of them when there are nine or fewer. Ten and nine records are checked as the two sides of
+     * that limit.
      */
     @Test
     public void theVideoTaskPrunesTheStoreBeforeSavingItsRecord() throws Exception {
@@ -118,10 +119,14 @@
         }
         manager.uploadVideo(new UploadData("video", "new"));
         assertEquals(Arrays.asList("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "new"), store());
-        // Clears everything but "new", the marker included, leaving one record, which falls in the
+        // Ten records remain, the fewest that are pruned rather than cleared, so only "new", the
+        // tenth, goes before "ten" is saved.
+        manager.uploadVideo(new UploadData("video", "ten"));
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "ten"), store());
+        // Deleting "ten" leaves nine records, the marker included, the most that fall in the
         // nine-or-fewer case where all are deleted.
         for (UploadData record : manager.database.findAll(UploadData.class)) {
-            if (!record.content.equals("new")) {
+            if (record.content.equals("ten")) {
                 manager.database.delete(record);
             }
         }
